The list parsers give up on a whole response when one array element is bad. If a single match, standing row, group, scorer, lineup row, event, team or treemap cell lacks a field or is not an object, everything after it disappears from the screen. Worse, a non-numeric match time in the next-matches parser or a non-numeric event type in the timeline parser throws out of the parser and into the fragment. Each element should be judged on its own: a bad one is left out and the rest still come back. Whole-response failures should still give an empty result.

Every list parser here has the same shape. It checks the top-level "status", reads "data" as an array, and loops over it inside one try block whose catch sits outside the loop. So the first JSONException from any element jumps straight past the loop. The result keeps only the items added before that element. The header comment says so outright. In the standings parser an inline comment even notes that rows after a bad row are lost "even if they match". For a live score app that is a poor trade: one half-written match on the server empties the rest of the schedule.

Two parsers are worse than that. parserNextMatches calls Long.parseLong on "time", and parserTimelines calls Integer.parseInt on "type". Both throw NumberFormatException, which the JSONException handler does not catch, so the exception reaches the caller. Callers include TimelineFragment, which adds the result straight into an adapter list. An unexpected string from the server therefore becomes an uncaught exception in UI code instead of one missing row.

The fix I want is a per-element try inside each loop. The fetch of element i, every field read and the add all go inside it, so nothing half-built is ever added. The outer try stays where it is. A missing "status", a missing "data", or "data" that is not an array still lands in the outer catch and still gives an empty list, exactly as now. I am putting jsonArray.getJSONObject(i) inside the inner try on purpose: an element that is a bare string or null in the array is then skipped like any other malformed element rather than ending the scan.

I am keeping the caught types narrow. The inner catches take JSONException everywhere. They also take NumberFormatException in exactly the two places that parse numbers by hand: the kick-off time in parserNextMatches and the event type in parserTimelines. I considered catching Exception, as parserMatchDetail and the settings parsers do, but in a loop that would also swallow genuine bugs. An example is anything unexpected thrown out of DateTimeUtility.isToday, which is probably safe with a non-empty string but is not mine to second-guess here. parserTopScorers needs nothing extra, because getInt already reports a non-numeric "id" as a JSONException.

While every match loop is being rewrapped, the thirteen-field Match mapping that is copied six times becomes one private helper, parseMatchItem. It takes a flag for whether "minute" is read. parserMatchesByFixture deliberately skips "minute", and its doc says the minute stays at the Match default, so it passes false and that stays true. The helper reads the keys in the same order as the copies it replaces. It throws before returning, so callers add either a complete Match or nothing. Without the helper, the new try blocks would make six identical thirteen-line blocks one level deeper, and any future field would have to be added six times.

parserDashBoard and parserMatches are already documented as reading the same fields in the same order and returning equal lists. So parserDashBoard now simply returns parserMatches(object, context), and its doc says it hands the response on. Both are public and both have callers, so both names and signatures stay exactly as they are. Only the body of one shrinks.

In parserNextMatches I also pull the parsed kick-off into a local long instead of parsing the same string twice in one condition. The comparison is unchanged: today strictly less than the kick-off and nextWeek strictly greater. The order of checks is unchanged too. The empty-time test comes first, then the status test, and only then the parse. A non-numeric time on a match that has already started or finished is still never parsed and still costs nothing.

The standings parser keeps its groupId filter and its odd details. The "gDiff" value still goes through setGf, and setLinkFlag is still called twice. I only drop the else-continue branch, which did nothing at the end of the loop body, and I reword the comment about lost rows. In parserGroups the whole group is the unit. If the group's "team" array is missing, or any team inside it lacks "clubName", "fifaCode" or "clubImage", that group is left out and the following groups are still read. A fifth or later team is still parsed but not stored, so a broken fifth team still drops its group. I say that in the comment so nobody reads the slot logic as lenient.

Treemap, lineup, team catalogue, top scorers and timelines get the same wrapping with their bodies unchanged. The treemap still reads "home" and "away" without storing them, and still turns blank or "null" scores into "?". Its comment about a missing key now says the match is left out rather than that the loop ends.

parserMatchDetail, parseUrlRss and the settings parsers are untouched. The detail parser works on a single object, and its documented behaviour of returning a partly filled Match on a missing key is something MatchDetailActivity receives today. parseUrlRss only ever looks at element 0. The favourite-team parser works on a string, not an array.

Comments that the change makes false need mending. That covers the header's sentence about failures ending the loop, the standings comment, the groups doc and its fifth-team comment, the top scorers comment, the parserMatches doc, the treemap comment, the next-matches comment about NumberFormatException reaching the caller, and the timeline comment saying the same.

A concrete case: "data" holds three match objects A, B and C, where B has no "stadium". Today parserMatches returns just [A], because the exception from B exits the loop. After the change it returns [A, C], with both items fully filled. For parserNextMatches, take now as 1,700,000,000,000 ms and data holding first a not-started match with time "abc", then a not-started match with time "1700300000". Today Long.parseLong("abc") throws NumberFormatException out of the method, and the caller gets no list at all. After the change the first element is skipped and logged. The second becomes 1,700,300,000,000 ms, which is 300,000,000 ms ahead and inside the 604,800,000 ms window, so the result is a one-element list.

What callers notice: lists can now contain items that used to be cut off after a malformed element. TopScorersFragment's size check can therefore be true where it was false before. parserNextMatches and parserTimelines no longer throw NumberFormatException. Everything else holds: the return types, the empty results for a failed or missing status, the field mapping and the order of items. Tests should pin down the cases that matter. A bad element in the middle of an array must not hide the later ones. A non-object array element is skipped. A non-numeric time in next matches and a non-numeric type in timelines each drop one item without throwing. parserDashBoard and parserMatches return equal lists. The fixture parser still leaves "minute" unread.

@@ -4,9 +4,10 @@
  * Nearly every parser first requires a top-level "status" exactly equal to "SUCCESS", then reads
  * "data" as an array or an object. On null input, any other status or a JSONException, the methods
  * return an empty list or array, a blank object, null, false or a default value instead of
- * throwing. A failure on one element of an array ends the loop, so a list keeps only the items
- * parsed before that element. All methods are static, keep no state and need no call order; the
- * Context parameters are not read by any of them.
+ * throwing. Inside an array, each element is parsed on its own: an element that is not an object,
+ * lacks a key that is read, or holds a number that does not parse is left out, and the elements
+ * before and after it are still returned. All methods are static, keep no state and need no call
+ * order; the Context parameters are not read by any of them.
  */
 package com.ZalveLia.FootballLiveScore.modelmanager;
 
@@ -96,29 +97,30 @@
 						JSONArray jsonArray = objectJSON.getJSONArray("data");
 						if (jsonArray != null && jsonArray.length() > 0) {
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								// A row without "groupId", or without any field read below,
-								// throws. That ends the scan, and rows after it are lost even if
-								// they match.
-								if (jsonObject.getString("groupId").equals(groupID)) {
-									GroupStanding item = new GroupStanding();
-
-									item.setLinkFlag(jsonObject.getString("image"));
-									item.setName(jsonObject.getString("name"));
-									item.setPlayed(jsonObject.getString("played"));
-									item.setDraw(jsonObject.getString("draw"));
-									item.setWon(jsonObject.getString("win"));
-									item.setLose(jsonObject.getString("lose"));
-									// The "gDiff" value is stored through setGf; screens reading
-									// the gf field get the value the server sends as gDiff.
-									item.setGf(jsonObject.getString("gDiff"));
-									item.setPoint(jsonObject.getString("point"));
-									item.setOrdinary(jsonObject.getString("position"));
-									item.setLinkFlag(jsonObject.getString("image"));
-
-									result.add(item);
-								} else {
-									continue;
+								// A row without "groupId", or without any field read below, is
+								// left out on its own; the rows after it are still scanned.
+								try {
+									JSONObject jsonObject = jsonArray.getJSONObject(i);
+									if (jsonObject.getString("groupId").equals(groupID)) {
+										GroupStanding item = new GroupStanding();
+
+										item.setLinkFlag(jsonObject.getString("image"));
+										item.setName(jsonObject.getString("name"));
+										item.setPlayed(jsonObject.getString("played"));
+										item.setDraw(jsonObject.getString("draw"));
+										item.setWon(jsonObject.getString("win"));
+										item.setLose(jsonObject.getString("lose"));
+										// The "gDiff" value is stored through setGf; screens reading
+										// the gf field get the value the server sends as gDiff.
+										item.setGf(jsonObject.getString("gDiff"));
+										item.setPoint(jsonObject.getString("point"));
+										item.setOrdinary(jsonObject.getString("position"));
+										item.setLinkFlag(jsonObject.getString("image"));
+
+										result.add(item);
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
 							}
 						}
@@ -164,6 +166,31 @@
 	}
 
 	/**
+	 * Maps one element of a match array to a Match. The keys are read in a fixed order, and
+	 * "minute" is read only when readMinute is true. A missing key throws JSONException before the
+	 * Match is returned, so a caller never receives a half-filled item.
+	 */
+	private static Match parseMatchItem(JSONObject jsonObject, boolean readMinute) throws JSONException {
+		Match item = new Match();
+		item.setId(jsonObject.getString("id"));
+		item.setTime(jsonObject.getString("time"));
+		item.setStatus(jsonObject.getString("status"));
+		item.setStadium(jsonObject.getString("stadium"));
+		item.setCore1(jsonObject.getString("homeScore"));
+		item.setCore2(jsonObject.getString("awayScore"));
+		item.setIdTeamA(jsonObject.getString("home"));
+		item.setIdTeamB(jsonObject.getString("away"));
+		item.setTeam1(jsonObject.getString("homeName"));
+		item.setTeam2(jsonObject.getString("awayName"));
+		if (readMinute) {
+			item.setMinute(jsonObject.getString("minute"));
+		}
+		item.setLinkFlag1(jsonObject.getString("homeImage"));
+		item.setLinkFlag2(jsonObject.getString("awayImage"));
+		return item;
+	}
+
+	/**
 	 * Keeps only the matches whose own "status" equals Constant.STATUS_NOT_STARTED. "minute" is
 	 * not read here, so the minute of these Match objects is left at whatever Match holds by
 	 * default.
@@ -180,24 +207,14 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							String statusMatch = jsonObject.getString("status");
-							if (statusMatch.equals(Constant.STATUS_NOT_STARTED)) {
-								Match item = new Match();
-								item.setId(jsonObject.getString("id"));
-								item.setTime(jsonObject.getString("time"));
-								item.setStatus(jsonObject.getString("status"));
-								item.setStadium(jsonObject.getString("stadium"));
-								item.setCore1(jsonObject.getString("homeScore"));
-								item.setCore2(jsonObject.getString("awayScore"));
-								item.setIdTeamA(jsonObject.getString("home"));
-								item.setIdTeamB(jsonObject.getString("away"));
-								item.setTeam1(jsonObject.getString("homeName"));
-								item.setTeam2(jsonObject.getString("awayName"));
-								item.setLinkFlag1(jsonObject.getString("homeImage"));
-								item.setLinkFlag2(jsonObject.getString("awayImage"));
-
-								result.add(item);
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								String statusMatch = jsonObject.getString("status");
+								if (statusMatch.equals(Constant.STATUS_NOT_STARTED)) {
+									result.add(parseMatchItem(jsonObject, false));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 					}
@@ -233,34 +250,26 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							String time = jsonObject.getString("time");
-							// Empty times are skipped before Long.parseLong sees them. A non-empty
-							// value that is not a number throws NumberFormatException, which the
-							// JSONException handler below does not catch, so it reaches the
-							// caller.
-							if (time.length() > 0) {
-								String statusMatch = jsonObject.getString("status");
-								if (statusMatch.equals(Constant.STATUS_NOT_STARTED)) {
-									if (today < Long.parseLong(time) * 1000 && nextWeek > Long.parseLong(time) * 1000) {
-										Match item = new Match();
-										item.setId(jsonObject.getString("id"));
-										item.setTime(jsonObject.getString("time"));
-										item.setStatus(jsonObject.getString("status"));
-										item.setStadium(jsonObject.getString("stadium"));
-										item.setCore1(jsonObject.getString("homeScore"));
-										item.setCore2(jsonObject.getString("awayScore"));
-										item.setIdTeamA(jsonObject.getString("home"));
-										item.setIdTeamB(jsonObject.getString("away"));
-										item.setTeam1(jsonObject.getString("homeName"));
-										item.setTeam2(jsonObject.getString("awayName"));
-										item.setMinute(jsonObject.getString("minute"));
-										item.setLinkFlag1(jsonObject.getString("homeImage"));
-										item.setLinkFlag2(jsonObject.getString("awayImage"));
-
-										result.add(item);
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								String time = jsonObject.getString("time");
+								// Empty times are skipped before Long.parseLong sees them. A
+								// non-empty value that is not a number throws
+								// NumberFormatException, which is caught below and leaves out
+								// only this match.
+								if (time.length() > 0) {
+									String statusMatch = jsonObject.getString("status");
+									if (statusMatch.equals(Constant.STATUS_NOT_STARTED)) {
+										long kickOff = Long.parseLong(time) * 1000;
+										if (today < kickOff && nextWeek > kickOff) {
+											result.add(parseMatchItem(jsonObject, true));
+										}
 									}
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
 
 						}
@@ -289,25 +298,14 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							String time = jsonObject.getString("time");
-							if (time.length() > 0 && DateTimeUtility.isToday(jsonObject.getString("time"))) {
-								Match item = new Match();
-								item.setId(jsonObject.getString("id"));
-								item.setTime(jsonObject.getString("time"));
-								item.setStatus(jsonObject.getString("status"));
-								item.setStadium(jsonObject.getString("stadium"));
-								item.setCore1(jsonObject.getString("homeScore"));
-								item.setCore2(jsonObject.getString("awayScore"));
-								item.setIdTeamA(jsonObject.getString("home"));
-								item.setIdTeamB(jsonObject.getString("away"));
-								item.setTeam1(jsonObject.getString("homeName"));
-								item.setTeam2(jsonObject.getString("awayName"));
-								item.setMinute(jsonObject.getString("minute"));
-								item.setLinkFlag1(jsonObject.getString("homeImage"));
-								item.setLinkFlag2(jsonObject.getString("awayImage"));
-
-								result.add(item);
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								String time = jsonObject.getString("time");
+								if (time.length() > 0 && DateTimeUtility.isToday(jsonObject.getString("time"))) {
+									result.add(parseMatchItem(jsonObject, true));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 					}
@@ -335,83 +333,37 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							String statusMatch = jsonObject.getString("status");
-							if (statusMatch.equals(Constant.STATUS_FINISHED)) {
-								Match item = new Match();
-								item.setId(jsonObject.getString("id"));
-								item.setTime(jsonObject.getString("time"));
-								item.setStatus(jsonObject.getString("status"));
-								item.setStadium(jsonObject.getString("stadium"));
-								item.setCore1(jsonObject.getString("homeScore"));
-								item.setCore2(jsonObject.getString("awayScore"));
-								item.setIdTeamA(jsonObject.getString("home"));
-								item.setIdTeamB(jsonObject.getString("away"));
-								item.setTeam1(jsonObject.getString("homeName"));
-								item.setTeam2(jsonObject.getString("awayName"));
-								item.setMinute(jsonObject.getString("minute"));
-								item.setLinkFlag1(jsonObject.getString("homeImage"));
-								item.setLinkFlag2(jsonObject.getString("awayImage"));
-
-								result.add(item);
-							}
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Maps every element of "data" to a Match with no filtering. It reads the same thirteen fields
-	 * in the same order as parserMatches, so the two return equal lists for the same input.
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								String statusMatch = jsonObject.getString("status");
+								if (statusMatch.equals(Constant.STATUS_FINISHED)) {
+									result.add(parseMatchItem(jsonObject, true));
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps every element of "data" to a Match with no filtering. It hands the response to
+	 * parserMatches, so the two return equal lists for the same input.
 	 */
 	public static ArrayList<Match> parserDashBoard(JSONObject object, Context context) {
-		ArrayList<Match> result = new ArrayList<Match>();
-
-		if (object != null) {
-			try {
-				String status = object.getString("status");
-
-				if (status.equals("SUCCESS")) {
-					JSONArray jsonArray = object.getJSONArray("data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							Match item = new Match();
-							item.setId(jsonObject.getString("id"));
-							item.setTime(jsonObject.getString("time"));
-							item.setStatus(jsonObject.getString("status"));
-							item.setStadium(jsonObject.getString("stadium"));
-							item.setCore1(jsonObject.getString("homeScore"));
-							item.setCore2(jsonObject.getString("awayScore"));
-							item.setIdTeamA(jsonObject.getString("home"));
-							item.setIdTeamB(jsonObject.getString("away"));
-							item.setTeam1(jsonObject.getString("homeName"));
-							item.setTeam2(jsonObject.getString("awayName"));
-							item.setMinute(jsonObject.getString("minute"));
-							item.setLinkFlag1(jsonObject.getString("homeImage"));
-							item.setLinkFlag2(jsonObject.getString("awayImage"));
-
-							result.add(item);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Unfiltered mapping of each element of "data" to a Match. Each element must contain all
-	 * thirteen keys read below, or the loop stops at that element.
+		return parserMatches(object, context);
+	}
+
+	/**
+	 * Unfiltered mapping of each element of "data" to a Match. An element that is not an object
+	 * or lacks one of the thirteen keys read by parseMatchItem is left out, and the loop goes on
+	 * with the next element.
 	 */
 	public static ArrayList<Match> parserMatches(JSONObject object, Context context) {
 		ArrayList<Match> result = new ArrayList<Match>();
@@ -425,24 +377,12 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							Match item = new Match();
-							item.setId(jsonObject.getString("id"));
-							item.setTime(jsonObject.getString("time"));
-							item.setStatus(jsonObject.getString("status"));
-							item.setStadium(jsonObject.getString("stadium"));
-							item.setCore1(jsonObject.getString("homeScore"));
-							item.setCore2(jsonObject.getString("awayScore"));
-							item.setIdTeamA(jsonObject.getString("home"));
-							item.setIdTeamB(jsonObject.getString("away"));
-							item.setTeam1(jsonObject.getString("homeName"));
-							item.setTeam2(jsonObject.getString("awayName"));
-							item.setMinute(jsonObject.getString("minute"));
-							item.setLinkFlag1(jsonObject.getString("homeImage"));
-							item.setLinkFlag2(jsonObject.getString("awayImage"));
-
-							result.add(item);
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								result.add(parseMatchItem(jsonObject, true));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -490,7 +430,8 @@
 	/**
 	 * Each group takes its id and name plus a nested "team" array. Teams are placed by array
 	 * position into slots one to four. A group with fewer than four teams leaves the remaining
-	 * slots unset, and a group without a "team" key ends the whole parse.
+	 * slots unset. A group without a "team" key, or with a team that lacks a field, is left out,
+	 * and the groups after it are still read.
 	 */
 	public static ArrayList<Group> parserGroups(JSONObject object, Context context) {
 		ArrayList<Group> result = new ArrayList<Group>();
@@ -504,41 +445,45 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							Group group = new Group();
-							group.setId(jsonObject.getString("id"));
-							group.setGroupName(jsonObject.getString("name"));
-							JSONArray teamArray = jsonObject.getJSONArray("team");
-							if (teamArray != null && teamArray.length() > 0) {
-								for (int j = 0; j < teamArray.length(); j++) {
-									JSONObject teamObject = teamArray.getJSONObject(j);
-									Team team = new Team();
-									String name = teamObject.getString("clubName");
-									team.setTeamCode(teamObject.getString("fifaCode"));
-									team.setLinkFlag(teamObject.getString("clubImage"));
-									team.setName(name);
-									// Only indexes 0 to 3 have a slot. A fifth or later team is
-									// still parsed, so its fields must exist, but it is not
-									// stored.
-									switch (j) {
-									case 0:
-										group.setTeam1(team);
-										break;
-									case 1:
-										group.setTeam2(team);
-										break;
-									case 2:
-										group.setTeam3(team);
-										break;
-									case 3:
-										group.setTeam4(team);
-										break;
-									default:
-										break;
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								Group group = new Group();
+								group.setId(jsonObject.getString("id"));
+								group.setGroupName(jsonObject.getString("name"));
+								JSONArray teamArray = jsonObject.getJSONArray("team");
+								if (teamArray != null && teamArray.length() > 0) {
+									for (int j = 0; j < teamArray.length(); j++) {
+										JSONObject teamObject = teamArray.getJSONObject(j);
+										Team team = new Team();
+										String name = teamObject.getString("clubName");
+										team.setTeamCode(teamObject.getString("fifaCode"));
+										team.setLinkFlag(teamObject.getString("clubImage"));
+										team.setName(name);
+										// Only indexes 0 to 3 have a slot. A fifth or later team
+										// is still parsed, so a missing field in it still drops
+										// the whole group, but it is not stored.
+										switch (j) {
+										case 0:
+											group.setTeam1(team);
+											break;
+										case 1:
+											group.setTeam2(team);
+											break;
+										case 2:
+											group.setTeam3(team);
+											break;
+										case 3:
+											group.setTeam4(team);
+											break;
+										default:
+											break;
+										}
 									}
 								}
-							}
-							result.add(group);
+								result.add(group);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -568,20 +513,24 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							TopScorer item = new TopScorer();
-							// getInt throws JSONException when "id" cannot be read as a number,
-							// which stops the list at this scorer.
-							item.setOrdinarily(jsonObject.getInt("id"));
-							item.setPlayerName(jsonObject.getString("player"));
-							item.setScore(jsonObject.getString("goal"));
-							String name = jsonObject.getString("clubName");
-							Team team = new Team();
-							team.setLinkFlag(jsonObject.getString("clubImage"));
-							team.setTeamCode(jsonObject.getString("fifaCode"));
-							team.setName(name);
-							item.setTeam(team);
-							result.add(item);
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								TopScorer item = new TopScorer();
+								// getInt throws JSONException when "id" cannot be read as a
+								// number, which leaves out only this scorer.
+								item.setOrdinarily(jsonObject.getInt("id"));
+								item.setPlayerName(jsonObject.getString("player"));
+								item.setScore(jsonObject.getString("goal"));
+								String name = jsonObject.getString("clubName");
+								Team team = new Team();
+								team.setLinkFlag(jsonObject.getString("clubImage"));
+								team.setTeamCode(jsonObject.getString("fifaCode"));
+								team.setName(name);
+								item.setTeam(team);
+								result.add(item);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 
@@ -611,16 +560,20 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							Lineup item = new Lineup();
-
-							item.setMatchId(jsonObject.getString("matchId"));
-							item.setClubId(jsonObject.getString("clubId"));
-							item.setName(jsonObject.getString("name"));
-							item.setPossition(jsonObject.getString("position"));
-							item.setNumber(jsonObject.getString("number"));
-							result.add(item);
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+								Lineup item = new Lineup();
+
+								item.setMatchId(jsonObject.getString("matchId"));
+								item.setClubId(jsonObject.getString("clubId"));
+								item.setName(jsonObject.getString("name"));
+								item.setPossition(jsonObject.getString("position"));
+								item.setNumber(jsonObject.getString("number"));
+								result.add(item);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -647,16 +600,23 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							Timeline item = new Timeline();
-
-							item.setIdTeam(jsonObject.getString("clubId"));
-							// The event type must be an integer string. A NumberFormatException is
-							// not caught by the JSONException handler and reaches the caller.
-							item.setEvent(Integer.parseInt(jsonObject.getString("type")));
-							item.setPlayer(jsonObject.getString("player"));
-							item.setTime(jsonObject.getString("minute"));
-							result.add(item);
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								Timeline item = new Timeline();
+
+								item.setIdTeam(jsonObject.getString("clubId"));
+								// The event type must be an integer string. A
+								// NumberFormatException is caught below and leaves out only
+								// this event.
+								item.setEvent(Integer.parseInt(jsonObject.getString("type")));
+								item.setPlayer(jsonObject.getString("player"));
+								item.setTime(jsonObject.getString("minute"));
+								result.add(item);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -680,14 +640,18 @@
 					JSONArray jsonArray = object.getJSONArray("data");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							Team item = new Team();
-
-							item.setId(jsonObject.getString("id"));
-							item.setLinkFlag(jsonObject.getString("image"));
-							item.setTeamCode(jsonObject.getString("fifaCode"));
-							item.setName(jsonObject.getString("name"));
-							lsResult.add(item);
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								Team item = new Team();
+
+								item.setId(jsonObject.getString("id"));
+								item.setLinkFlag(jsonObject.getString("image"));
+								item.setTeamCode(jsonObject.getString("fifaCode"));
+								item.setName(jsonObject.getString("name"));
+								lsResult.add(item);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -800,38 +764,42 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							Treemap map = new Treemap();
-							// The home and away ids are read but not stored. A missing key still
-							// throws and ends the loop at this match.
-							String idTeam1 = jsonObject.getString("home");
-							String idTeam2 = jsonObject.getString("away");
-
-							String scoreTeam1 = jsonObject.getString("homeScore");
-							String scoreTeam2 = jsonObject.getString("awayScore");
-							// A score that is blank, or that reads back as the text null, shows as
-							// "?". For example, " " or "null" becomes "?", while "0" is kept as it
-							// is.
-							if (scoreTeam1.trim().equals("") || scoreTeam1.trim().equals("null")) {
-								scoreTeam1 = "?";
-							}
-							if (scoreTeam2.trim().equals("") || scoreTeam2.trim().equals("null")) {
-								scoreTeam2 = "?";
-							}
-
-							// set result
-							map.setStatus(jsonObject.getString("status"));
-							map.setScoreTeam1(scoreTeam1);
-							map.setScoreTeam2(scoreTeam2);
-							// The local image ids are set to 0, so the cells rely on the image
-							// links set just below.
-							map.setIdImageTeam1(0);
-							map.setIdImageTeam2(0);
-
-							map.setLinkImageTeam1(jsonObject.getString("homeImage"));
-							map.setLinkImageTeam2(jsonObject.getString("awayImage"));
-
-							result.add(map);
+							try {
+								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								Treemap map = new Treemap();
+								// The home and away ids are read but not stored. A missing key
+								// still throws and leaves this match out.
+								String idTeam1 = jsonObject.getString("home");
+								String idTeam2 = jsonObject.getString("away");
+
+								String scoreTeam1 = jsonObject.getString("homeScore");
+								String scoreTeam2 = jsonObject.getString("awayScore");
+								// A score that is blank, or that reads back as the text null,
+								// shows as "?". For example, " " or "null" becomes "?", while "0"
+								// is kept as it is.
+								if (scoreTeam1.trim().equals("") || scoreTeam1.trim().equals("null")) {
+									scoreTeam1 = "?";
+								}
+								if (scoreTeam2.trim().equals("") || scoreTeam2.trim().equals("null")) {
+									scoreTeam2 = "?";
+								}
+
+								// set result
+								map.setStatus(jsonObject.getString("status"));
+								map.setScoreTeam1(scoreTeam1);
+								map.setScoreTeam2(scoreTeam2);
+								// The local image ids are set to 0, so the cells rely on the image
+								// links set just below.
+								map.setIdImageTeam1(0);
+								map.setIdImageTeam2(0);
+
+								map.setLinkImageTeam1(jsonObject.getString("homeImage"));
+								map.setLinkImageTeam2(jsonObject.getString("awayImage"));
+
+								result.add(map);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
